The save-to-file path of the download screen is covered for only one case: one-line log format with storage reported as mounted. Two behaviours it depends on are untested. The first is that the CSV keeps one row per record when the log uses the default multi-line format. The second is that nothing is written when external storage is not mounted. A regression in either would go unnoticed. Please add coverage for both cases, and make the existing save check look at every CSV row rather than only the first.

The save test starts with two settings. It sets `download_save_dir` to the test's temporary folder and `logs_format` to `ONE_LINE_FORMAT` in a single preference edit, then calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. The comment there says the save is attempted only when storage reads as mounted. After the download it clicks `menu_download_save_file` and lists the folder. It then reads the CSV back and checks the header, the row count `1 + 7` and the field count of `csv.get(1)` alone.

That leaves two gaps in the behaviour the save rests on. The one-line format is the only format exercised. In one-line format the log and the CSV both have one line per record, so the test cannot tell whether the CSV follows the records or the log lines. In the default format, `downloadsTheRecordsOfTheSpanIntoTheLogAndRefreshDoesItAgain` shows the log taking 5 lines per record. The reflection check in `recordsCutShortAndMoreThanTwelveParameters` runs in that default format and reads `mCSVList` with a header at index 0 and one row per record. So the CSV is probably built per record whatever the format. A save test in the default format pins that down on disk. The mounted condition is stated in a comment but never tested from the other side.

Setting the save directory and the storage state is the setup both new tests need, alongside the existing one. I want a small helper that takes the storage state, writes `download_save_dir` pointing at `folder`, and sets the storage state on the shadow. The existing test keeps its own `logs_format` write and calls the helper with `MEDIA_MOUNTED`, so its mounted comment stays next to the call it explains. I considered a boolean parameter instead of passing the state string. Passing `Environment.MEDIA_MOUNTED` or `Environment.MEDIA_UNMOUNTED` keeps the call sites readable and uses the same constants the framework uses.

For the default-format case I download from `hoursAgo(3)` to `hoursAgo(1)` without touching `logs_format`, the same span as the first test. That span gives 13 records, so the log holds 13 × 5 = 65 lines. Today only the log side of that is checked, with no file involved. The new test expects one file, the same header `Time,Gas 1 Conc.,Gas 2 Conc.,Gas 3 Conc.`, and `1 + 13` = 14 CSV lines, each data row splitting into 4 fields. Asserting the log size of 65 in the same test makes the contrast explicit: 65 log lines against 14 file lines.

For the unmounted case I use the shorter span `hoursAgo(3)` to `hoursAgo(2)`, which yields 7 records. I set `MEDIA_UNMOUNTED` and click the save item. The folder exists, because `TemporaryFolder` creates it, so `listFiles()` returns an empty array rather than null. The expectation is a length of 0, where the mounted case would give 1. I deliberately assert nothing about a toast, a dialog or a started activity here. What the activity shows on refusal still has to be checked, and the comment only promises that the save is not attempted.

The sharpening of the existing test replaces the single `csv.get(1)` field-count check with a loop over every data row. The old check passes if only the first row is well formed. With 7 rows, a short or long row at position 5 would go unseen. The loop keeps the same expected value of 4 and covers all 7 rows, so nothing is loosened. The new default-format test uses the same loop over its 13 rows.

Edge cases are few. Each test builds its own rig through `download`, so the shared `picker` field stays per test. Preferences and shadow state are reset between Robolectric tests, so the unmounted setting does not leak into the others. The `@After` cleanup already stops the rig. No new imports are needed, because `Environment`, `ShadowEnvironment`, `File`, `Files` and `List` are all imported already.

The result should pin down three things. The header is unchanged across formats. The row count follows the records: 8 lines for the 3-to-2 span and 14 lines for the 3-to-1 span, independent of the 5-lines-per-record log. An unmounted state leaves the save directory empty.

@@ -156,6 +156,13 @@
 		return c.getTime().toLocaleString().replace(",", " ");
 	}
 
+	/** Points the save directory at the test's folder and sets the storage state the save sees. */
+	private void saveTo(String storageState) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("download_save_dir", folder.getRoot().getPath()).commit();
+		ShadowEnvironment.setExternalStorageState(storageState);
+	}
+
 	@Test
 	public void downloadsTheRecordsOfTheSpanIntoTheLogAndRefreshDoesItAgain() throws Exception {
 		Calendar begin = hoursAgo(3), end = hoursAgo(1);
@@ -207,10 +214,9 @@
 	@Test
 	public void saveFileWritesTheCsvToTheLogsFolderAndEmailSendsTheLog() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("download_save_dir", folder.getRoot().getPath())
 				.putInt("logs_format", MyPreferencesActivity.ONE_LINE_FORMAT).commit();
 		// External storage must read as mounted for the save to be attempted.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		saveTo(Environment.MEDIA_MOUNTED);
 		DownloadDataActivity d = download(hoursAgo(3), hoursAgo(2), true);
 		awaitEnd(d);
 		shadowOf(d).clickMenuItem(R.id.menu_download_save_file);
@@ -223,7 +229,8 @@
 		assertEquals("Time,Gas 1 Conc.,Gas 2 Conc.,Gas 3 Conc.", csv.get(0));
 		// A header of Time and the three gases, then one row of 4 fields per record: 7 rows here.
 		assertEquals(1 + 7, csv.size());
-		assertEquals(4, csv.get(1).split(",").length);
+		for (String row : csv.subList(1, csv.size()))
+			assertEquals(row, 4, row.split(",").length);
 
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Accepting the dialog that follows the save opens a chooser whose inner EXTRA_INTENT
@@ -237,6 +244,34 @@
 		shadowOf(d).clickMenuItem(R.id.menu_download_send_email);
 		email = shadowOf(d).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith(String.join("\n", log(d)) + "\n"));
+	}
+
+	@Test
+	public void saveFileInTheDefaultFormatWritesOneRowPerRecord() throws Exception {
+		saveTo(Environment.MEDIA_MOUNTED);
+		DownloadDataActivity d = download(hoursAgo(3), hoursAgo(1), true);
+		awaitEnd(d);
+		shadowOf(d).clickMenuItem(R.id.menu_download_save_file);
+		File[] saved = folder.getRoot().listFiles();
+		assertEquals(1, saved.length);
+		List<String> csv = Files.readAllLines(saved[0].toPath());
+		// The multi-line log takes 5 lines per record, yet the CSV keeps one row per record: the
+		// header and 13 rows of 4 fields.
+		assertEquals(13 * 5, log(d).size());
+		assertEquals("Time,Gas 1 Conc.,Gas 2 Conc.,Gas 3 Conc.", csv.get(0));
+		assertEquals(1 + 13, csv.size());
+		for (String row : csv.subList(1, csv.size()))
+			assertEquals(row, 4, row.split(",").length);
+	}
+
+	@Test
+	public void saveFileWritesNothingWhenStorageIsNotMounted() throws Exception {
+		// With external storage unmounted the save is not attempted, so the folder stays empty.
+		saveTo(Environment.MEDIA_UNMOUNTED);
+		DownloadDataActivity d = download(hoursAgo(3), hoursAgo(2), true);
+		awaitEnd(d);
+		shadowOf(d).clickMenuItem(R.id.menu_download_save_file);
+		assertEquals(0, folder.getRoot().listFiles().length);
 	}
 
 	@Test
